The legacy migration is fragile with damaged old data. If the stored single address or the stored address list holds JSON that does not parse, or an entry has no geometry, migrate throws part-way through. The settings are already copied by then, but the addresses, widget ids and welcome-screen flag are not. The helper is also left stuck in its migrating state.

Unreadable legacy address data should count as absent, and entries that cannot be placed should be skipped. The rest of the migration should still complete. The migrating state must always be cleared when migrate ends, even when something throws.

Today migrate is one long method with four stages. It copies scalar settings from PreferenceUtils and several SharedPreferences files, then migrates the legacy addresses, then remaps widget ids, and finally writes the welcome-screen flag. It calls prefHelper.setMigrating(true) before the first write, and the only place that calls setMigrating(false) is the very last line. Any exception thrown anywhere in between skips that line, so the helper stays in its migrating state for as long as the process lives, and probably longer if the helper persists it.

The most likely source of such an exception is the address stage, because that is where untrusted legacy strings meet Gson. jsonConverter.fromJson(oldAddressJson, AddressOldWF1.class) and jsonConverter.fromJson(listJson, AddressOldWF1[].class) both throw JsonSyntaxException on malformed input, or on input of the wrong shape, such as a bare string where an object is expected. Both parsed results are then dereferenced without checks. The single address goes through oldAddress.getGeometry().getLocation().getLat(), and each list entry goes through item.getFormatted_address() and item.getGeometry().getLocation(). A list element that is JSON null, or an entry without geometry, raises a NullPointerException inside the loop.

Here are two concrete inputs. First, KEY_OBJECT_ADDRESS holds "{broken". Under the present lines, fromJson throws and migrate leaves after the lock-screen setting. The list in WEATHER_LIST is never read, WIDGET_APP_IDS is never remapped, setWelcomeScreenShown is never called, and the migrating flag stays true. Under the new lines, the parse failure yields null, which the code already treats as "no single legacy address". The list, the widgets and the welcome flag are then handled as usual, and the flag is cleared.

Second, WEATHER_LIST holds "[null]" followed by a valid entry, for example two elements where the first is null. Today the loop calls getFormatted_address on null and throws before insertAddresses runs. With the change, the null element is skipped and the valid entry is mapped. insertAddresses receives one address, and because mapped is not empty the welcome-screen flag ends up false.

The first structural decision is how to guarantee that setMigrating(false) runs. I could wrap the existing body in try/finally, but that would re-indent well over a hundred lines and bury the real change. I prefer to split migrate along the stage boundaries the code already has. migrateSettings covers everything up to the lock-screen preference and returns the currentLocation value, because the single address needs it as its last argument. migrateAddresses takes that value and returns whether anything was migrated, which is exactly the showWelcomeScreen local. migrateWidgetIds holds the WIDGET_APP_IDS block. migrate itself keeps the early return for a missing application, the ensurePreferences call, fetching prefHelper and setting the flag. It then runs the three stages and the welcome-screen write inside a try block whose finally clears the flag.

This keeps the order of writes exactly as it is now: settings, then addresses, then widget ids, then the welcome flag, then clearing the migrating flag. The lambda posted to the Handler captures the application parameter of migrateWidgetIds. That parameter is effectively final, just as the local was, so the one-second delayed refresh behaves the same.

Exceptions other than the parse failures I handle still propagate out of migrate, only now with the migrating flag cleared first. I deliberately do not swallow everything. A failure in the address store or in WidgetHelper is a real problem that MigrationRunner, which constructs this class, may want to see. The task is about damaged legacy data and the stuck flag, not about hiding unrelated errors.

For parsing, I add two small static helpers around the two fromJson calls that catch JsonSyntaxException and return null. The single-address path already reads null as "absent", and the list path already skips itself when the array is null, so the existing control flow absorbs the failure without new branches. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. I do not catch a broader type here, because a Gson misconfiguration or a programming error should not look like missing data.

For missing coordinates, I add a hasLocation check: the address is non-null, its geometry is non-null and the geometry's location is non-null. Both paths read coordinates through exactly that chain, so the check matches what each path needs. The single address is added only when hasLocation passes. This replaces the plain null check, and showWelcomeScreen stays false when the address is unusable. In the list loop, an entry that fails the check is skipped with continue, before an Address is created.

Priorities need a decision once entries can be skipped. Today index is incremented before use, so the first entry gets priority 2, the second 3, and so on. If index still counted skipped entries, the migrated addresses would have gaps. I increment index only for entries that are actually mapped, so the first migrated entry gets 2 and the priorities stay contiguous. For input without bad entries the result is the same as today. The comment that explains the offset now has to say "first migrated entry" rather than "first entry".

Some edge cases stay as they are. An empty KEY_OBJECT_ADDRESS and a missing WEATHER_LIST still make fromJson return null without an exception, as the existing comments describe, and the helpers pass that null through. When the list parses but every entry is skipped, insertAddresses is still called with an empty list, as it would be today for "[]". In that case the welcome flag is driven only by the single address. The currentLocation value read from KEY_CURRENT_LOCATION still reaches addAddress, now as a parameter rather than a local.

Several comments become false and need mending. The class comment says the flag is cleared "at the end"; it should say it is cleared when migrate finishes, even if a step throws, and that unparsable JSON and entries without coordinates are skipped. The comment above setMigrating(true) says it is cleared "only at the end of migrate". The comment on the single address should mention that parse failures and missing coordinates also count as no address, and that currentLocation now arrives from migrateSettings. The "same object as prefHelper" comment moves with the welcome-screen write into migrate.

Nothing that other code relies on changes. The public migrate, the Companion classes and WeatherAppPrefs, including hasLegacyPrefsFile, are untouched. No preference key, default value or stored format is altered.

A test should pin down several cases. First, a malformed KEY_OBJECT_ADDRESS still lets a valid WEATHER_LIST be inserted and leaves the welcome flag false. Second, a list with a null element and one valid entry inserts exactly one address with priority 2. Third, when the address store throws, migrate propagates the exception but setMigrating(false) has still been called. Fourth, valid legacy data produces the same setter calls, in the same order, as before.

@@ -2,8 +2,10 @@
  * Copies settings, language, saved addresses and widget address ids from legacy storage into the
  * current PreferencesHelper and address store. migrate reads PreferenceUtils keys, several named
  * SharedPreferences files and the default shared preferences. It sets the helper's migrating flag
- * before its first write and clears it at the end. Legacy addresses, one single object and one
- * list, are parsed from JSON and stored; if any were found, the welcome-screen flag is cleared.
+ * before its first write and clears it when migrate finishes, also when a step throws. Legacy
+ * addresses, one single object and one list, are parsed from JSON and stored; JSON that does not
+ * parse and entries without coordinates are skipped. If any were found, the welcome-screen flag
+ * is cleared.
  * Widget ids are remapped and all widgets refreshed a second later. WeatherAppPrefs lazily opens
  * the legacy preference file.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,8 +64,25 @@
             prefs.ensurePreferences(application);
         }
         PreferencesHelper prefHelper = AppContainer.Companion.getInstance().getOrCreatePreferencesHelper(application);
-        // Set before the first write and cleared only at the end of migrate.
+        // Set before the first write and cleared in the finally block, so a step that throws
+        // cannot leave the helper stuck in the migrating state.
         prefHelper.setMigrating(true);
+        try {
+            boolean currentLocation = migrateSettings(application, prefHelper);
+            boolean showWelcomeScreen = migrateAddresses(application, currentLocation);
+            migrateWidgetIds(application);
+            // Same object as prefHelper, because getOrCreatePreferencesHelper cached it. Migrated
+            // addresses set welcome-screen-shown to false; none sets it to true.
+            PreferencesHelper defaultHelper = AppContainer.Companion.getInstance().getPreferencesHelper();
+            if (defaultHelper != null) {
+                defaultHelper.setWelcomeScreenShown(!showWelcomeScreen);
+            }
+        } finally {
+            prefHelper.setMigrating(false);
+        }
+    }
+
+    private boolean migrateSettings(BaseApplication application, PreferencesHelper prefHelper) {
         prefHelper.setWidgetBackgroundOpacity(PreferenceUtils.getFloat(application, "TRANSPARENT_WIDGET_OPACITY", 0.3f).floatValue());
         String dateFormat = PreferenceUtils.getString(application, "DATE_FORMAT", null);
         // An absent key leaves the helper's current value unchanged instead of writing a default.
@@ -124,14 +144,19 @@
         if (lockPrefs != null) {
             prefHelper.setLockScreenEnabled(lockPrefs.getBoolean("KEY_LOCK_SCREEN", false));
         }
+        return currentLocation;
+    }
+
+    private boolean migrateAddresses(BaseApplication application, boolean currentLocation) {
         AddressStore addressStore = RepositoryProvider.getInstance().getAddressStore(application);
         Gson jsonConverter = new Gson();
         String oldAddressJson = PreferenceManager.getDefaultSharedPreferences(application).getString("KEY_OBJECT_ADDRESS", "");
-        // A null result means no single legacy address. Otherwise it is added with an empty fifth
-        // field and the current-location setting read above as its last argument.
-        AddressOldWF1 oldAddress = jsonConverter.fromJson(oldAddressJson, AddressOldWF1.class);
+        // A null result, JSON that does not parse or an address without coordinates means no single
+        // legacy address. Otherwise it is added with an empty fifth field and the current-location
+        // setting passed in from migrateSettings as its last argument.
+        AddressOldWF1 oldAddress = parseLegacyAddress(jsonConverter, oldAddressJson);
         boolean showWelcomeScreen = false;
-        if (oldAddress != null) {
+        if (hasLocation(oldAddress)) {
             Intrinsics.checkNotNull(oldAddress);
             addressStore.addAddress(
                     oldAddress.getFormatted_address(),
@@ -149,13 +174,17 @@
         SharedPreferences widgetList = application.getSharedPreferences("com.droidteam.weather.WEATHER_APP", 0);
         String listJson = widgetList.getString("WEATHER_LIST", null);
         // getString returns null for a missing key; the list step runs only when parsing yields a
-        // non-null array.
-        AddressOldWF1[] addresses = jsonConverter.fromJson(listJson, AddressOldWF1[].class);
+        // non-null array. JSON that does not parse counts as a missing list.
+        AddressOldWF1[] addresses = parseLegacyAddressList(jsonConverter, listJson);
         if (addresses != null) {
             Intrinsics.checkNotNull(addresses);
             ArrayList<Address> mapped = new ArrayList<>();
             int index = 0;
             for (AddressOldWF1 item : addresses) {
+                // Null elements and entries without coordinates cannot be placed and are skipped.
+                if (!hasLocation(item)) {
+                    continue;
+                }
                 Address mappedAddress = new Address();
                 mappedAddress.setAddressName(item.getFormatted_address());
                 mappedAddress.setLatitude(item.getGeometry().getLocation().getLat());
@@ -164,8 +193,8 @@
                 // through priority.
                 mappedAddress.setCreated(System.currentTimeMillis());
                 index++;
-                // The index is incremented before use, so priorities start at 2: the first entry
-                // gets 2 and the second gets 3.
+                // The index is incremented before use and only for migrated entries, so priorities
+                // start at 2: the first migrated entry gets 2 and the second gets 3.
                 mappedAddress.setPriority(index + 1);
                 mapped.add(mappedAddress);
             }
@@ -176,19 +205,40 @@
                 showWelcomeScreen = true;
             }
         }
+        return showWelcomeScreen;
+    }
+
+    private void migrateWidgetIds(BaseApplication application) {
         String widgetIds = PreferenceUtils.getString(application, "ir.zenvedor.havashenasi" + ".WIDGET_APP_IDS", null);
         if (widgetIds != null) {
             WidgetHelper.INSTANCE.updateAddressIds(application, widgetIds);
             // The refresh runs on the main thread one second after updateAddressIds has returned.
             new Handler(application.getMainLooper()).postDelayed(() -> WidgetUtils.INSTANCE.refreshAllWidgets(application), 1000L);
         }
-        // Same object as prefHelper, because getOrCreatePreferencesHelper cached it. Migrated
-        // addresses set welcome-screen-shown to false; none sets it to true.
-        PreferencesHelper defaultHelper = AppContainer.Companion.getInstance().getPreferencesHelper();
-        if (defaultHelper != null) {
-            defaultHelper.setWelcomeScreenShown(!showWelcomeScreen);
-        }
-        prefHelper.setMigrating(false);
+    }
+
+    private static AddressOldWF1 parseLegacyAddress(Gson jsonConverter, String json) {
+        try {
+            return jsonConverter.fromJson(json, AddressOldWF1.class);
+        } catch (JsonSyntaxException e) {
+            // Corrupted legacy JSON is treated like a missing address instead of aborting migrate.
+            return null;
+        }
+    }
+
+    private static AddressOldWF1[] parseLegacyAddressList(Gson jsonConverter, String json) {
+        try {
+            return jsonConverter.fromJson(json, AddressOldWF1[].class);
+        } catch (JsonSyntaxException e) {
+            // Corrupted legacy JSON is treated like a missing list instead of aborting migrate.
+            return null;
+        }
+    }
+
+    private static boolean hasLocation(AddressOldWF1 address) {
+        // Both the single address and the list entries read their coordinates through
+        // getGeometry().getLocation(), so an entry missing either cannot be migrated.
+        return address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null;
     }
 
     public static final class Companion {
